Every realtime snapshot of the practice records does far more work than its totals need. The whole result is copied several times, the requested deck sides are converted to key strings again, and each recorded key is checked against them as a list. The cost grows with days, recorded keys and sides, and it recurs on every update while the listener is attached. Make the work per snapshot proportional to the data received. Totals, day order and the handling of null or malformed values must stay as they are. The requested sides may be fixed when listening starts.

The hot path is onDataChange, because the database calls it again with the full set of days whenever something under the query changes. A user who is practising probably triggers it many times in a session, and each call launches a task that rebuilds all totals. The chart view model asks for 30 days and passes its learningSides, so both the number of days and the number of sides matter here.

For one snapshot the present code first copies the outer map with mapKeys, then copies it again with mapValues just to cast the day values. Next it converts deckSideKey to a list of strings, although that list is the same for every snapshot of a listener. After that, filterKeys builds a new map for each day, a second mapValues holds those maps, and map followed by toMap goes through a list of pairs. On top of this, filterNotNull allocates one more list per day before sum runs.

The copies are linear, but the membership test is worse. sideKeys is a List, and isIn probably scans it from the front. With 30 days of 50 recorded keys each and 20 requested sides, a snapshot can need up to 30,000 string comparisons. With a hash set the same snapshot needs 1,500 lookups, and adding more sides does not raise that number.

So I want two things: the side keys prepared once as a hash set, and a single pass that adds up each day directly. I put the set inside the withContext block, just before addValueEventListener, so the conversion runs on the IO dispatcher and not on the caller's thread. The anonymous listener captures it. Nothing writes to the set after it is filled, so several launched tasks can read it at the same time without locking.

The other obvious loop would go over the side keys and look each one up in the day map. That avoids the set, but its cost is days times sides even when a day holds two records, and a duplicate in deckSideKey would be counted twice unless I removed duplicates first. Walking the day's own entries ties the cost to the data that arrived. The set also collapses duplicates, which matches today's filter, where a recorded key is kept once however often it appears in the list.

Take a snapshot {"d1": {"a": 3, "b": null, "c": 5}} with side keys "a" and "b". Today the filter yields {"a": 3, "b": null}, filterNotNull leaves [3], and the handler gets {"d1": 3}. In the new pass "a" adds 3, "b" is in the set but its null adds nothing, and "c" is not in the set, so the handler again gets {"d1": 3}. A day with no matching keys still appears with 0, because the total is stored for every day and not only for days with a match.

Malformed data needs care, because the order of the checks decides what throws. With {"d1": {"a": 3, "c": "x"}} and only "a" requested, the present filter drops "c" before anything treats its value as a number, and the result is {"d1": 3}. If I destructured each entry into a typed key and count, the cast would hit "x" and the whole snapshot would be lost. The loop therefore tests entry.key first and reads entry.value only for a requested key. I also type the values as Number? and call toLong(), since sum() probably unboxes through Number as well, and I do not want to become stricter about numeric types.

A day whose value is not a map still fails the cast, and a requested value that is text still fails when it is read. Both happen inside the same try block, before listenerHandler is called, so the error is logged and the handler does not see a partial result. A null or non-map snapshot still gives emptyMap(). I fill a LinkedHashMap in the iteration order of the incoming map, so the days keep the order they have now.

One timing change comes with this. The sides are now read when the listener is attached, so a caller that mutates its list afterwards no longer affects later snapshots. Likewise, if toKeyString ever threw, startListener would log it and return null, where today each snapshot would log it. I consider both acceptable, because a listener is started for a given set of sides, but it is worth checking that learningSides is not modified in place.

The isIn import loses its only use here and has to go, and the header comment should say when the side keys are prepared. A test should pin down the two examples above, a repeated side key being counted once, a day without matches giving 0, a non-map day leaving the handler uncalled, and the order of days. It could also count toKeyString conversions over two snapshots and expect one per requested side.

@@ -4,7 +4,8 @@
  * requested deck sides. startListener finds the user, builds the query, and attaches the listener
  * on the IO dispatcher. It returns the listener so the caller can detach it later, or null when
  * there is no user or setup fails. Each snapshot is handled in a launched task, which records a
- * read stat before calling the handler.
+ * read stat, totals each day in a single pass and then calls the handler. The requested side keys
+ * are collected into a set once, before the listener is attached, and shared by all snapshots.
  */
 package app.nordeno.android.data.manager.realtime
 
@@ -15,7 +16,6 @@
 import app.nordeno.android.infrastructure.NordeNoApplication
 import app.nordeno.android.infrastructure.io.AnalyticsLogger
 import app.nordeno.android.infrastructure.io.Authentication
-import app.nordeno.android.infrastructure.isIn
 import app.nordeno.android.infrastructure.launchTask
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
@@ -40,6 +40,9 @@
             val method = "getDayStats"
             val item = "details"
             val listener: ValueEventListener = withContext(Dispatchers.IO + NordeNoApplication.exceptionHandler) {
+                // The requested sides are the same for every snapshot, so their keys are built only
+                // once. The set is never changed after this, so snapshot tasks can share it.
+                val sideKeys = deckSideKey.mapTo(HashSet()) { it.toKeyString() }
                 details.addValueEventListener(object : ValueEventListener {
                     override fun onCancelled(error: DatabaseError) {
                         // -3, -6, -7: permission denied, expired token, invalid token
@@ -60,24 +63,14 @@
                             StatsLogger.recordStat(method, item, StatsLogger.ActionType.Read, isRT = true)
                             // A null or non-map value becomes null here, so the handler receives
                             // an empty map.
-                            val listenerResult = (snapshot.value as? Map<*, *>)?.mapKeys { it.key.toString() }
+                            val listenerResult = snapshot.value as? Map<*, *>
                             if (listenerResult == null) {
                                 listenerHandler(emptyMap())
                             } else {
                                 try {
-                                    val typedResult = listenerResult.mapValues {
-                                        // The cast is unchecked, so a malformed day value throws
-                                        // inside this block or during the sum; that is logged
-                                        // below, and the handler is not called for this snapshot.
-                                        it.value as Map<String, Long?>
-                                    }
-                                    val sideKeys = deckSideKey.map { it.toKeyString() }
-                                    // Example: {"a":3,"b":null,"c":5} with side keys ["a","b"]
-                                    // keeps a and b, drops the null and sums to 3.
-                                    val countsByDayMap = typedResult.mapValues { (_, dayMap) ->
-                                        dayMap.filterKeys { it.isIn(sideKeys) }
-                                    }.map { (key, value) -> key to value.values.filterNotNull().sum() }.toMap()
-                                    listenerHandler(countsByDayMap)
+                                    // A malformed day value throws while summing; that is logged
+                                    // below, and the handler is not called for this snapshot.
+                                    listenerHandler(sumCountsByDay(listenerResult, sideKeys))
                                 } catch (e: Throwable) {
                                     NordeNoApplication.log(e, "PracticeStatsDataManager.listenerHandler", false)
                                 }
@@ -93,4 +86,26 @@
             return null
         }
     }
+
+    // Sums the counts of the requested sides for each day, keeping the order of the days. A day
+    // without any requested side is kept with a sum of 0.
+    // Example: {"a":3,"b":null,"c":5} with side keys ["a","b"] skips c, ignores the null and
+    // sums to 3.
+    private fun sumCountsByDay(days: Map<*, *>, sideKeys: Set<String>): Map<String, Long> {
+        val countsByDay = LinkedHashMap<String, Long>()
+        for ((day, dayValue) in days) {
+            // The cast does not check the entries, so a malformed count only throws when it is read.
+            val dayMap = dayValue as Map<String, Number?>
+            var sum = 0L
+            for (entry in dayMap) {
+                // The value is read only for requested sides, so malformed counts of other sides
+                // do no harm.
+                if (entry.key in sideKeys) {
+                    sum += entry.value?.toLong() ?: 0L
+                }
+            }
+            countsByDay[day.toString()] = sum
+        }
+        return countsByDay
+    }
 }
